Decoding a chat room sync request treats unfamiliar fields in two different ways. At the top level a field that is not recognised is skipped and reading goes on. Inside the nested user info and chat room parts, reading stops at the first such field, and whatever follows it in that part is silently dropped while the decode still reports success. A peer that adds a field to either part can therefore make us lose data we do understand. Nested parts should tolerate unrecognised fields just as the request itself does, and the encoded form must not change.

The request decodes at two levels. Command 2 walks the outer buffer: it reads a tag, hands it to parseField, and calls skipField when parseField returns false, until the tag is 0 or less. Command 3 handles one field of that walk, and for fields 1 and 2 it decodes the nested bytes itself with a second kind of loop. The two kinds of loop do not agree on what a false return from parseField means.

In the nested loops the flag cont starts true and takes the return value of parseField on each pass. A false return ends the loop, and that is the only way out short of an exception. But false has two possible causes: the input is exhausted and the tag is 0, or the tag belongs to a field the part does not recognise. The outer loop separates these by testing the tag first and treating false purely as a rejection. The nested loops fold them together, so an unrecognised field looks exactly like the end of the data.

The consequence is quiet. The partially filled ContactItem or ChatRoomDetail is still assigned to userInfo or chatRoom, so the reference is not null and the later check for both required parts has nothing to object to. A caller gets a request that decoded without complaint but has fields left at their defaults. That is worse than a refusal, because nothing points back to the decoding step.

Take a chat room part whose tags come in the order 10, 74, 18, and suppose the room knows the first and the last but not 74. Today parseField returns true for 10 and false for 74, cont becomes false, and 18 is never read. With the new loop 10 is consumed, 74 is rejected and passed over with skipField, 18 is read and consumed, and the next readTag returns 0 and ends the loop. The room then carries both fields it understands.

Now take the ordinary case, tags 10 and 18 and nothing else. Today the loop makes a third call to parseField with the tag 0, which returns false and stops it. The new loop sees that 0 is not greater than 0 and stops before making that call. The resulting object should be the same either way, since the end-of-input call presumably has no field to store. So input that decodes completely today keeps decoding to the same contents, and only parts holding an unrecognised field come out differently.

The rule I want already exists in command 2, so I follow its shape rather than invent another: start from readTag, continue while the tag is above 0, skip on rejection. Keeping the cont flag and calling skipField after a false return would not work alone, because the flag would still need a separate test for the end of input. Once that test is in place the flag says nothing that the tag does not already say, so I drop it.

I also want the nested decoding out of the switch. Each case currently mixes three jobs: fetching the byte arrays from sW, building and filling a new part, and storing it on _set. Giving each part its own private decoding method leaves the case with the fetch and the assignment, and puts the loop where it can be read next to its twin. The manual iterator and the shared locals data, input2 and cont then have no remaining use, and neither do the Iterator and LinkedList imports, because a for loop over the list that sW returns needs neither name.

A single helper for both parts is tempting, since the two loops differ only in the class they fill. It would need a parameter type that covers both ContactItem and ChatRoomDetail and offers parseField with a compatible signature. They probably share such a base, but that still has to be checked, and the helper would have to be handed an already built object. Two short typed methods rest only on calls the present code already makes on those exact classes. The cost is a few repeated lines, which I accept here.

Several details must hold still. Each byte array from sW still yields a fresh object, and the last one decoded still wins when a field occurs more than once. An empty list still leaves the field on _set untouched. The nested input is still built with this.unknownFields, so whatever that setting governs applies as it does now. The assignment still happens only after a part has been read through, so an exception midway leaves the previous value in place. An unmatched field number still gives -1 through _result.

One change beyond the recovered fields can be noticed by a caller. Bytes that come after an unrecognised field in a nested part are never examined today, so damage there goes unseen. Once reading continues, skipField or a later parseField probably throws an IOException on a truncated value. I think that is right: the outer loop is equally exposed to damage after a field it skips, and a broken part should not pass as a whole one. The encoded form is unaffected, because only reading changes.

The comments need attention too. The one in the second case says the room is parsed until parseField returns false, which stops being true, so it goes. The class comment gains a sentence on how unrecognised fields are treated at both levels, and the comment over the outer loop mentions that the nested loops follow the same rule. Three loops now have to agree, and someone altering one should learn about the others on the spot.

A test should build a request whose chat room bytes hold a known field, then an unrecognised one, then another known field, and assert that both known values arrive; the same case belongs to the user info part. Placing the unrecognised field first and last covers the ends of the loop. A request with only known fields should decode as before, and one with two occurrences of field 2 should keep the second. Finally, a nested part cut off inside an unrecognised value is worth a case, so that the stricter outcome is deliberate and recorded.

@@ -3,13 +3,12 @@
  * and encodes or decodes it through dispatch commands 0–3. Both parts are required, checked before
  * writing and again after parsing. Each part is written as a header holding its computeSize
  * followed by its own writeTo output, so the nested ChatRoomDetail's sizing and writing must stay
- * in step.
+ * in step. On decode, a field that is not recognised is skipped, in the request itself and inside
+ * both nested parts alike, so that the fields after it are still read.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 public final class ChatRoomSyncRequest extends ProtoBase {
     /**
@@ -24,7 +23,6 @@
         // not.
         int _result = 0;
         b.a.a.c.a_2 output;
-        Iterator it;
         if (_cmd == 0) {
             output = (b.a.a.c.a_2) _args[0];
             // A missing required part throws before anything is written.
@@ -55,7 +53,8 @@
             byte[] buffer = (byte[]) _args[0];
             b.a.a.a.a_2 input = new b.a.a.a.a_2(buffer, this.unknownFields);
             // The loop ends on a tag of 0 or less, skipping any field that parseField rejects, and
-            // only then checks both required parts.
+            // only then checks both required parts. decodeUserInfo and decodeChatRoom follow the
+            // same rule for the nested parts.
             for (int _bytes = input.readTag(); _bytes > 0; _bytes = input.readTag()) {
                 if (!parseField(input, this, _bytes)) {
                     input.skipField();
@@ -69,40 +68,18 @@
             b.a.a.a.a_2 _input = (b.a.a.a.a_2) _args[0];
             ChatRoomSyncRequest _set = (ChatRoomSyncRequest) _args[1];
             int _fieldNumber = ((Integer) _args[2]).intValue();
-            byte[] data;
-            b.a.a.a.a_2 input2;
-            boolean cont;
             switch (_fieldNumber) {
                 case 1:
                     // Each byte array from sW is parsed into a new ContactItem, and the last one
                     // parsed becomes userInfo.
-                    LinkedList _elements = _input.sW(_fieldNumber);
-                    it = _elements.iterator();
-                    while (it.hasNext()) {
-                        data = (byte[]) it.next();
-                        ContactItem temp = new ContactItem();
-                        input2 = new b.a.a.a.a_2(data, this.unknownFields);
-                        cont = true;
-                        while (cont) {
-                            cont = temp.parseField(input2, temp, input2.readTag());
-                        }
-                        _set.userInfo = temp;
+                    for (Object _element : _input.sW(_fieldNumber)) {
+                        _set.userInfo = decodeUserInfo((byte[]) _element);
                     }
                     break;
                 case 2:
-                    LinkedList _elements2 = _input.sW(_fieldNumber);
-                    it = _elements2.iterator();
-                    while (it.hasNext()) {
-                        data = (byte[]) it.next();
-                        // The nested room is rebuilt by calling its parseField tag by tag until
-                        // that returns false; its lists start empty because the object is new.
-                        ChatRoomDetail temp3 = new ChatRoomDetail();
-                        input2 = new b.a.a.a.a_2(data, this.unknownFields);
-                        cont = true;
-                        while (cont) {
-                            cont = temp3.parseField(input2, temp3, input2.readTag());
-                        }
-                        _set.chatRoom = temp3;
+                    // As for field 1, the last room parsed becomes chatRoom.
+                    for (Object _element : _input.sW(_fieldNumber)) {
+                        _set.chatRoom = decodeChatRoom((byte[]) _element);
                     }
                     break;
                 default:
@@ -115,4 +92,34 @@
         // Commands other than 0–3 return -1.
         return -1;
     }
+
+    /**
+     * Parses the bytes of field 1 into a new ContactItem. A field that its parseField rejects is
+     * skipped, and reading goes on until a tag of 0 or less.
+     */
+    private ContactItem decodeUserInfo(byte[] _data) throws IOException {
+        ContactItem _part = new ContactItem();
+        b.a.a.a.a_2 _input = new b.a.a.a.a_2(_data, this.unknownFields);
+        for (int _tag = _input.readTag(); _tag > 0; _tag = _input.readTag()) {
+            if (!_part.parseField(_input, _part, _tag)) {
+                _input.skipField();
+            }
+        }
+        return _part;
+    }
+
+    /**
+     * Parses the bytes of field 2 into a new ChatRoomDetail, under the same rule as
+     * decodeUserInfo. The lists of the room start empty because the object is new.
+     */
+    private ChatRoomDetail decodeChatRoom(byte[] _data) throws IOException {
+        ChatRoomDetail _part = new ChatRoomDetail();
+        b.a.a.a.a_2 _input = new b.a.a.a.a_2(_data, this.unknownFields);
+        for (int _tag = _input.readTag(); _tag > 0; _tag = _input.readTag()) {
+            if (!_part.parseField(_input, _part, _tag)) {
+                _input.skipField();
+            }
+        }
+        return _part;
+    }
 }
